The MoPub rewarded-video adapter lets an ad react to events that are not its own. MoPub keeps one listener for every ad unit, so an ad can report loaded, failed, shown or rewarded for another placement's video. An ad also stays ready to request again after its load has been answered or after it is destroyed. A later initialization notice can then send a duplicate request and take over MoPub's listener from the ad that actually needs it. Each ad should act only on its own pending load and its own placement, and should stop reacting once destroyed.

Each MopubRewardedVideo registers itself with MoPubInitializer as an observer in its constructor. onLoad sets pendingLoad to true before anything else. update() sends a request whenever an activity is tracked and pendingLoad is true. Nothing ever sets pendingLoad back to false. Once an ad has gone through onLoad, every later notification from the initializer makes it call requestRewardedVideo again. That includes an ad whose video is already loaded and an ad the host has already destroyed. update() also ignores the loading flag, so a notification can send a second request while the first is still in flight.

That matters because requestRewardedVideo always calls MoPubRewardedVideos.setRewardedVideoListener with a fresh listener bound to the calling instance. It is a static setter, so the SDK holds one listener for every ad unit. A stale ad that re-requests therefore takes callbacks away from whichever ad set the listener last. The listener bodies never look at adUnitId either. An ad waiting on placement "p2" that gets onRewardedVideoLoadFailure("p1", NO_FILL) clears loading and calls notifyLoadFailed(NETWORK_NO_FILL), even though its own request is still pending. A success for "p1" makes it call notifyAdLoaded on itself, while its isAdLoaded, which asks MoPub about its own placement, still answers false. onRewardedVideoCompleted gets a set of ad unit ids and rewards the current ad whether or not its placement is in that set.

Here is a concrete run under the current lines. Ads A on "p1" and B on "p2" both load before MoPub is ready, and both start initialization. On the notification, A requests "p1" and B requests "p2", so B's listener ends up installed. If a second notification arrives, A's and B's pendingLoad are both still true, so A and B both request again and B's listener ends up installed once more. From then on A's callbacks go to B. In the new version, A and B each clear pendingLoad when they issue their request, so the second notification sends nothing. If B's listener then sees a callback for "p1", it ignores it.

The fix is to treat pendingLoad as "onLoad is waiting for a request that has not been sent yet". requestRewardedVideo clears it in both branches: when a cached video is reported at once, and when a network request goes out. In both cases the pending load has its answer. In onLoad's initialized branch, a second onLoad while loading is true already relies on the in-flight request, so I clear pendingLoad there too. Otherwise a later notification would send a duplicate once that request finished. If GlobalFlags.sdkInitialized is still false, pendingLoad stays set as it does today, so update() can still send the request later. I am rewording the comment on that branch, because it now clears the flag even though it still sends nothing.

update() also gains a !loading check. This covers the remaining case where onLoad sets pendingLoad while a request is already outstanding and a notification arrives before the flag is cleared. The activity check stays as it is. I am not adding a MoPub.isSdkInitialized() or GlobalFlags check to update(). Today update() sends without them, and I cannot be sure the initializer's notification arrives after both are set, so adding them could drop the one request a waiting ad needs.

For destroyed ads I add a destroyed flag set in onDestroy, which is empty today. MopubReward.destroy() calls rewardAd.destroy(), and BaseRewardAd probably routes that to onDestroy. onDestroy also clears pendingLoad. Unregistering through MoPubInitializer would be the cleanest way to stop notifications. However, the file only ever calls registerObserver, so I will not rely on a removal method there. update() receives the Observable that notified it, and java.util.Observable.deleteObserver is standard. So a destroyed ad detaches itself from that Observable the first time it is notified after destruction and returns without doing anything. notifyObservers iterates over a snapshot of the observers, so removing during notification is safe. If the Observable passed in is not the one holding the registration, deleteObserver is a harmless no-op, and the destroyed flag still prevents any request. The null check on o is only there because update is public.

For the callbacks I add a small private helper that says whether an adUnitId belongs to this ad and the ad is not destroyed. It compares adUnitId.equals(placementId), with the @NonNull argument on the left, so a null placementId cannot throw. placementId is the value passed to loadRewardedVideo through getPlacementId() and checked in hasRewardedVideo, so the ids MoPub reports back should match it. Load success, load failure, started, clicked and closed each return early when the helper says no. The completion callback checks destroyed and whether adUnitIds contains placementId before it rewards. The empty playback-error callback stays empty. Filtering per callback keeps the existing notify calls and error mapping exactly as they are for the ad's own placement.

I considered filtering inside requestRewardedVideo by not replacing the listener when one is already installed. The SDK offers only a setter, and the comments explain that replacing the listener is what lets show-time callbacks reach the current instance, so I leave that alone. Filtering does not solve the single-listener limit. If A and B both have requests in flight, only the latest listener hears anything, and A learns of its video only through isAdLoaded polling MoPub's cache. It does stop wrong attribution, and with the pendingLoad fix, ads no longer keep stealing the listener from each other.

For a caller with one ad at a time on its own placement, nothing changes. onLoad, the request, the listener callbacks and the error mapping behave as before. The differences a caller can see are these. Callbacks tagged with another ad unit no longer reach this ad. A destroyed ad no longer reports anything or sends requests. An ad that already sent its request or got a cached video no longer sends another when the initializer notifies again.

Tests should cover several cases. After onLoad runs with MoPub initialized and the request goes out, a later update() must not call loadRewardedVideo again. An ad with MoPub not initialized and an activity tracked must still request exactly once on the first update(). After onDestroy, update() must send nothing and must remove the ad from the Observable. A load failure or success with a different adUnitId must not reach the RewardListener and must leave loading unchanged. A completion whose set lacks the placement must not reward, and one whose set contains it must reward exactly once. A second onLoad while loading is true followed by update() must not send a second request.

@@ -126,10 +126,11 @@
 
         /**
          * loading is true from loadRewardedVideo until MoPub reports success or failure;
-         * pendingLoad records that onLoad has run, so update() only requests for an ad that asked
-         * for one.
+         * pendingLoad records that onLoad has run and no request has been sent for it yet, so
+         * update() only requests for an ad that is still waiting on initialization. destroyed is
+         * set by onDestroy and makes the ad ignore later notifications and MoPub callbacks.
          */
-        private boolean loading, pendingLoad;
+        private boolean loading, pendingLoad, destroyed;
 
         public MopubRewardedVideo(Context context, RewardRequestParams requestParams, RewardListener listener) {
             super(context, requestParams, listener);
@@ -156,10 +157,13 @@
                 }
             } else {
                 // Both MoPub's own flag and GlobalFlags.sdkInitialized must be true. For example,
-                // a second onLoad while loading is true does nothing here and waits on the
-                // callbacks of the request already sent.
+                // a second onLoad while loading is true sends nothing here and waits on the
+                // callbacks of the request already sent, which also answer it.
                 if (!loading && GlobalFlags.sdkInitialized) {
                     requestRewardedVideo();
+                } else if (loading) {
+                    // The request in flight answers this load, so update() must not send another.
+                    pendingLoad = false;
                 }
             }
         }
@@ -185,20 +189,35 @@
             }
         }
 
+        /**
+         * MoPub keeps a single rewarded-video listener for all ad units, so callbacks for other
+         * placements can arrive here. Only callbacks for this ad's own placement, while it is not
+         * destroyed, are acted on.
+         */
+        private boolean isOwnAdUnit(String adUnitId) {
+            return !destroyed && adUnitId.equals(placementId);
+        }
+
         public void requestRewardedVideo() {
             // The listener is built on each request and refers back to this instance for every
             // notify call.
             final MoPubRewardedVideoListener mopubRewardedVideoListener = new MoPubRewardedVideoListener() {
                 @Override
                 public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-                    // loading is cleared on both outcomes, so a later onLoad can send a new
-                    // request.
+                    if (!isOwnAdUnit(adUnitId)) {
+                        return;
+                    }
+                    // loading is cleared on both outcomes for this placement, so a later onLoad
+                    // can send a new request.
                     loading = false;
                     notifyAdLoaded(MopubRewardedVideo.this);
                 }
 
                 @Override
                 public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode moPubErrorCode) {
+                    if (!isOwnAdUnit(adUnitId)) {
+                        return;
+                    }
                     loading = false;
                     // Four MoPub codes map to specific errors, for example NO_FILL to
                     // NETWORK_NO_FILL and NETWORK_INVALID_STATE to CONNECTION_ERROR; any other
@@ -212,6 +231,9 @@
 
                 @Override
                 public void onRewardedVideoStarted(@NonNull String adUnitId) {
+                    if (!isOwnAdUnit(adUnitId)) {
+                        return;
+                    }
                     notifyAdDisplayed();
                 }
 
@@ -222,16 +244,26 @@
 
                 @Override
                 public void onRewardedVideoClicked(@NonNull String adUnitId) {
+                    if (!isOwnAdUnit(adUnitId)) {
+                        return;
+                    }
                     notifyAdClicked();
                 }
 
                 @Override
                 public void onRewardedVideoClosed(@NonNull String adUnitId) {
+                    if (!isOwnAdUnit(adUnitId)) {
+                        return;
+                    }
                     notifyAdDismissed();
                 }
 
                 @Override
                 public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward moPubReward) {
+                    // Only a completion that includes this ad's placement rewards its listener.
+                    if (destroyed || !adUnitIds.contains(placementId)) {
+                        return;
+                    }
                     // The MoPubReward argument is not read; listeners always receive a new
                     // RewardTerm.
                     notifyRewarded(new RewardTerm());
@@ -240,6 +272,9 @@
             // When MoPub already holds a video for this placement, loaded is reported at once with
             // no new request and loading stays unchanged. The listener is still replaced so that
             // show-time callbacks reach this instance.
+            // The pending load is answered here either way, so a later initializer notification
+            // does not send a second request for it.
+            pendingLoad = false;
             if (MoPubRewardedVideos.hasRewardedVideo(placementId)) {
                 MoPubRewardedVideos.setRewardedVideoListener(mopubRewardedVideoListener);
                 notifyAdLoaded(MopubRewardedVideo.this);
@@ -267,7 +302,9 @@
 
         @Override
         public void onDestroy() {
-
+            // Stops update() and the MoPub listener from acting for an ad the host has dropped.
+            destroyed = true;
+            pendingLoad = false;
         }
 
         @Override
@@ -287,10 +324,18 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // Neither the Observable nor arg is read, so any notification from MoPubInitializer
-            // triggers a request once an activity is tracked and onLoad has run.
+            // arg is not read, so any notification from MoPubInitializer counts as the end of
+            // initialization. A destroyed ad detaches itself from the Observable; otherwise a
+            // request is sent once an activity is tracked, onLoad is still waiting for one and no
+            // request is in flight.
+            if (destroyed) {
+                if (o != null) {
+                    o.deleteObserver(this);
+                }
+                return;
+            }
             Activity activity = ActivityTracker.getInstance(context).getCurrentActivity();
-            if (activity != null && pendingLoad) {
+            if (activity != null && pendingLoad && !loading) {
                 requestRewardedVideo();
             }
         }
